When parseError turns a failed response into a dialog, its catch-all also wraps the dialog call itself. If building or showing the dialog throws, the code treats that as unreadable JSON and builds a second dialog with the generic 9001 code. That either throws again from inside the handler or covers the server's real error code with "Opps 9001". Only failures to read or parse the error body should fall back to 9001. Each response should lead to exactly one dialog attempt, and a failure in showing it should not be reported as a parsing failure.

Right now parseError does all its work inside one try block. It checks response.errorBody(), parses the char stream with Gson into an ErrorModel, and logs the first error's code and message. Then it calls showErrorDialog with that code and message, still inside the try. Both else branches call showErrorDialog with 9001 and null. The catch (Exception e) below also calls showErrorDialog with 9001 and null. Its own comment admits that this fallback also runs when the dialog call itself throws.

That comment describes the weakness. The try was meant to cover reading the body: a null response, a missing body, malformed JSON, an empty or null errors list. But it also covers everything showErrorDialog does: the resource lookups, the MaterialDialog.Builder chain and show(). Any runtime exception from that second stage gets read as "could not parse", and the response is shown a second time as 9001.

Take a body whose first error has code 12. Parsing works, and the first showErrorDialog call looks up ErrorNoEnoughBalance_st and builds the dialog. Suppose show() throws because the window can no longer take a dialog. The catch then builds a whole new dialog titled Opps_st followed by " 9001", with SomeWrong_st as content. That most likely throws the same way again, now from inside the catch, so the exception leaves parseError anyway, after work that was pointless. If the failure came from the first attempt alone, for example a lookup problem tied to the code 12 string, the user sees "9001" and "something went wrong" instead of the error the server actually sent. Either way the fallback answers a question nobody asked.

I want to split the method into two stages. The first stage works out the code and message. The second shows them once. I'll declare errorCode as 9001 and errorMessage as null at the top of parseError. Inside the try I'll read the first error's code and message into locals. Only after both reads succeed do I copy them into errorCode and errorMessage. Nothing else can throw after that point, so the catch never finds a half-kept pair and needs no reassignment. It only has to explain that the defaults still hold. After the try I'll make a single call to showErrorDialog with whatever the first stage left.

The code suggests other options, but they are worse. I could wrap only the dialog call in its own try and swallow the exception. That would hide real failures and still let them be mistaken for something else. I could also keep the current structure and add a flag recording whether a dialog was already attempted. That is more state for the same effect. Moving the single call outside the try keeps the existing defaults and strings. It makes the rule simple: the catch covers reading only.

The edge cases that already fall back to 9001 should keep doing so, and I need to check each path. A null response throws the NullPointerException from response.errorBody(), and the catch leaves 9001/null. A null errorBody skips the block, so the defaults stay. Gson returning null for an empty stream skips the inner block too. An empty or null errors list throws at get(0) before either value is kept. Malformed JSON throws from fromJson. Consider the HTML 502 body "<html>Bad gateway</html>": Gson cannot read it as an object, so the catch runs and the one call shows code 9001. That is the same dialog as today. With a WeakReference whose referent is null, showErrorDialog still returns early and shows nothing, as before.

The two Log.e lines stay where they are and still call the getters directly. That keeps the logs in the same order as now, including when a later read fails. The comment about a null response mentions "shows 9001", and I'll reword it to say the catch leaves the code at 9001. The Gson comment and the "falls through to the 9001 dialog" comment stay true, because the single call later still shows that dialog. The header summary gains a sentence saying one dialog is shown per response and that a dialog failure is not a parsing failure. I'll also give parseError a short javadoc saying the same.

One change is visible to callers. If showErrorDialog throws when called from parseError, the exception now leaves parseError on the first attempt. Before, a second 9001 dialog was tried first. In the likely case where that second try threw as well, the caller already got an exception, so this mostly removes a wasted attempt and the chance of a misleading 9001. The direct callers of showErrorDialog in SignUp, VerifyActivity, AddNewAddress and CheckOutOrder are unaffected, since showErrorDialog itself is unchanged.

For getErrorCode I'll store into an int local. The value is already passed straight into showErrorDialog's int parameter, so this compiles whether the getter returns int or a boxed value. A null boxed code would now throw at the assignment instead of at the call. That is still inside the try and still ends at 9001. getErrorMessage already feeds a String parameter, so a String local fits.

A test should pin down several cases. A well-formed body with first code 12 produces exactly one dialog, titled Opps_st followed by " 12". The HTML 502 body still produces the 9001 dialog. The null-referent reference still neither shows anything nor throws. The new case is a context whose dialog fails to show: parseError should surface that exception once and never attempt a 9001 dialog.

@@ -3,7 +3,8 @@
  * JSON into an ErrorModel with Gson, takes the first error's code and message, and passes them to
  * showErrorDialog. showErrorDialog looks the code up in a fixed table of localized strings and
  * shows a centered single-button MaterialDialog. Every parsing failure ends in the generic code
- * 9001, and the context is held only weakly.
+ * 9001, and the context is held only weakly. parseError shows exactly one dialog per response; a
+ * failure inside showErrorDialog is not mistaken for a parsing failure.
  */
 package com.torremex.www.maroufcoffee.restful;
 
@@ -29,11 +30,19 @@
  */
 public class ErrorUtils
 {
+    /**
+     * Reads the first error of the response's error body and shows it with showErrorDialog. Only
+     * reading and parsing the body falls back to 9001; the dialog is shown once, after parsing,
+     * so an exception thrown while showing it reaches the caller instead of a second 9001 dialog.
+     */
     public static void parseError(Response<?> response, WeakReference<? extends Context> weakReferenceContext) {
+        // Stays at the generic 9001 with no message unless the first error is read completely.
+        int errorCode = 9001;
+        String errorMessage = null;
 
         try {
             // A null response also ends up here, because the NullPointerException from
-            // response.errorBody() is caught below and shows 9001.
+            // response.errorBody() is caught below and leaves the code at 9001.
             if(response.errorBody()!=null){
                 Gson gson = new Gson();
                 Type type = new TypeToken<ErrorModel>() {
@@ -50,18 +59,25 @@
                     // falls through to the 9001 dialog.
                     Log.e("errorModel", "Code= " + errorModel.getErrors().get(0).getErrorCode());
                     Log.e("errorModel", "Message= " + errorModel.getErrors().get(0).getErrorMessage());
+                    // Both values are read before either is kept, so a failure in between leaves
+                    // the generic 9001 with no message.
+                    int firstCode = errorModel.getErrors().get(0).getErrorCode();
+                    String firstMessage = errorModel.getErrors().get(0).getErrorMessage();
                     // For example, a first error with code 12 shows the localized
                     // ErrorNoEnoughBalance_st text and discards the server's own message.
-                    showErrorDialog(weakReferenceContext, errorModel.getErrors().get(0).getErrorCode(), errorModel.getErrors().get(0).getErrorMessage());
-                } else showErrorDialog(weakReferenceContext, 9001, null);
-            }else{
-                showErrorDialog(weakReferenceContext, 9001, null);
+                    errorCode = firstCode;
+                    errorMessage = firstMessage;
+                }
             }
 
         } catch (Exception e) {
-            // This fallback also runs when the dialog call itself throws.
-            showErrorDialog(weakReferenceContext, 9001, null);
+            // Only reading the body gets here; errorCode and errorMessage still hold 9001 and
+            // null, because both are assigned only after the first error is read completely.
         }
+
+        // A single call outside the try, so an exception from the dialog itself is not caught
+        // and answered with a second, 9001 dialog.
+        showErrorDialog(weakReferenceContext, errorCode, errorMessage);
     }
 
     /**
